The login username is stored exactly as typed, so a phone number or account name with a stray leading or trailing space fails to match on the server. Full-width spaces from Chinese input methods cause the same failure. The two username setters should both strip surrounding whitespace, including non-ASCII space characters, so that both login paths send the same clean value.

Today `setUsername` and `setUserName` both assign the incoming string straight to the `username` field. The value usually comes from a text field. The registration screen passes `etPhone.getText().toString()` without trimming, and the verify-code screen passes its phone number through `setUsername`. Any whitespace the user types, or a keyboard inserts, is therefore sent as part of the account name. The server will almost certainly treat " 13800138000" and "13800138000" as different accounts, and the user sees a failed login with nothing visibly wrong. The invite code on the verify-code screen is already trimmed at the call site, which suggests the intent is to send clean values. The username simply never got the same care.

I could trim at each call site instead, but there are at least two callers on two different login paths, and new screens would have to remember the rule. The class exists to hold login inputs, so it should own the rule. Both setters must apply it: the class's own comment says whichever setter runs last decides the stored value, so fixing only one would leave the other path broken. I therefore make `setUserName` delegate to `setUsername` and keep the normalisation in one private helper. The existing comment on `setUserName` then needs updating to mention that it shares the cleanup.

Plain `String.trim()` is not enough here. It only drops characters up to U+0020, so an ideographic space (U+3000) from a Chinese IME, or a no-break space pasted from elsewhere, would survive. The helper strips from both ends any character that is either at or below a space or for which `Character.isSpaceChar` is true. That covers ASCII control and space characters as well as Unicode space separators such as U+3000 and U+00A0.

Edge cases: null stays null, so callers that never set a username and serialisation of an unset field behave as today. A string made only of whitespace becomes an empty string rather than null. That keeps the change narrow and does not alter whether the field is present in a request. Inner spaces, as in "138 0013 8000", are left alone. Stripping them would guess at a phone format, and account names on the password path may not be phone numbers. `getUsername` is unchanged and returns whatever the setters stored.

Examples: `setUsername(" 13800138000 ")` currently stores " 13800138000 " and will store "13800138000". `setUserName("\u300013800138000")` currently keeps the leading full-width space and will store "13800138000". A test should pin down both setters, full-width and no-break spaces at either end, the preserved inner spaces, null in and null out, and an all-blank input giving "".

@@ -34,8 +34,31 @@
         return username;
     }
 
+    /**
+     * Stores the account name with surrounding whitespace removed, including full-width and
+     * no-break spaces; inner characters are kept as given and null stays null.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = stripBlank(username);
+    }
+
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getZoneCode() {
@@ -168,10 +191,11 @@
     }
 
     /**
-     * A second setter for username under the name userName: whichever of setUsername or
-     * setUserName runs last decides the stored value, and there is no matching getUserName.
+     * A second setter for username under the name userName. It applies the same whitespace
+     * stripping as setUsername; whichever of the two runs last decides the stored value, and
+     * there is no matching getUserName.
      */
     public void setUserName(String userName) {
-        this.username = userName;
+        setUsername(userName);
     }
 }
